The album screen can show the wrong album. Both album-list requests report to one view callback, and the unlock list reports to its own, but nothing ties an answer to the request that is current. If the user switches to another person, or between their own album and someone else's, before the first answer arrives, a slower earlier answer can land last and overwrite the newer list. Its failure toast can also appear for a list that is no longer shown. Only the answer to the most recent request of each kind should reach the view.

Today, getMyselfAlbum and getOtherAlbum each send one asynchronous GET and, on success, call mBaseView.getOtherAlbum with the payload and a tag, "my" or "other". UnlockPhotoData does the same for the unlock list, keyed by homeUserId, and calls mBaseView.UnlockPhotoData. None of these callbacks checks whether the request it answers is still the one the screen is waiting for. Each answer is delivered whenever the network returns it.

That is a real ordering bug and not a theoretical one. getOtherAlbum takes a homeUserId, so the same presenter can be asked for user A's album and then user B's. The two requests are independent, and nothing guarantees that A's response comes back before B's. If A's answer is slower, the view receives B's list first and then A's. The tag does not help, because both carry "other". The screen ends up showing A's photos while it believes it is showing B's. The same happens between getMyselfAlbum and getOtherAlbum: the tag tells the view which kind of list arrived, but not whether that list is still wanted. A late "my" answer after a newer "other" request can flip the screen back.

UnlockPhotoData has the same shape. It is requested per homeUserId with loading disabled, so the user gets no visual cue that a request is pending and can move on freely. A late unlock list for the previous user would replace the list for the current one. Since this list decides which photos are offered for unlocking, showing the wrong one is worse than a cosmetic glitch.

The failure path has a smaller version of the problem. For the two album lists, onFail shows a toast with the server message. If the superseded request is the one that fails, the user sees an error about a list that is no longer being loaded, possibly right next to a list that loaded fine. UnlockPhotoData already drops failures, so only its success path matters.

The fix I want is "last request wins" for each callback. Every time an album list is requested, I bump a counter on the presenter and capture the new value in a final local, which the anonymous ICallback closes over. When the answer arrives, in either onSuccess or onFail, I compare the captured value with the current counter. If they differ, a newer request has been made since, and the answer is dropped without touching the view or showing a toast. getMyselfAlbum and getOtherAlbum share one counter, because they share one view callback and the view can only display one of them at a time. UnlockPhotoData gets its own counter, because its results go to a different callback and should not be invalidated by album-list loads, or the other way round.

I considered a few alternatives. The most obvious is cancelling the earlier request. The request builder in this file is used only as get, setUrl, addParams, setLoading, setLoadingMessage, build, then getAsync or postAsync, and nothing here keeps a handle to cancel. I do not want to rely on framework calls this file does not already use. Cancellation would also not cover an answer already queued for delivery. A sequence check at the callback is self-contained and covers both cases.

A second option is to compare the response with the requested homeUserId. That fails for the "my" request, which sends an empty map. It would also depend on fields of OtherPhotoAlbumBean and UnlockPhotoDataBean that I would have to assume exist. An empty list would give nothing to compare against anyway. The counter needs nothing from the payload.

A third option is to push the problem into the view, for example by adding the homeUserId to the callback. That changes the IOtherPhotoAlbumView contract, which the fragment implements. It would put the same bookkeeping into every implementer. The presenter is the one that knows which request it sent last, so the check belongs here.

Threading deserves a word. The counter is a plain int field with no synchronisation. The public methods are probably called from the UI thread, since the fragment drives them. The framework's callbacks are probably delivered on the main thread as well, because they already call view methods and ToastUtil directly, which only works on the UI thread. Under that assumption every read and write of the counter happens on one thread, so no volatile or atomic type is needed. If callbacks ever came from a worker thread, the existing view calls would already be wrong for other reasons.

Here is a concrete case. Say the fragment calls getOtherAlbum("A"), then getOtherAlbum("B"), and A's response arrives after B's. Under the present lines the view receives B's list with "other", then A's list with "other", and ends up showing A's list. With the change, the first call captures requestSeq 1 and the second captures 2. B's answer sees 2 == 2 and is delivered. A's answer sees 1 != 2 and returns early, so the view keeps B's list. If instead A's answer fails after B's call, today the user gets a toast with A's error message. With the change, that toast is suppressed, while a failure of B's request still shows its toast as before.

Another case: getMyselfAlbum() followed by getOtherAlbum("B") with answers arriving in order. The counter goes to 1, then 2. The "my" answer arrives first and is dropped, and the "other" answer is delivered. Today both would reach the view in turn, and the "my" list would briefly appear before being replaced. The end state is the same, but there is no flicker. When only one request is in flight, which is the common case, the captured value always equals the counter, so behaviour is unchanged: same tag, same payload, same toast.

Edge cases: the counter could in principle overflow after about two billion requests. Even then, the comparison is by equality, and a wrapped value can only match a request made that many loads later, which is not a practical concern. deleteAlbum, UnlockPhoto, upPhotos and addScor are actions rather than list loads, and each completion is meaningful on its own, so they get no sequence check. Dropping a delete or upload confirmation would be a bug in its own right. The tags "my" and "other", the URLs, the parameters and the loading flags all stay as they are. No server-facing behaviour changes.

The file-level comment and the class comment describe who reports what to the view. Both get a sentence saying that superseded list answers are dropped, so they stay accurate. The existing comment about the "my" tag keeps its meaning. I add a short comment at each capture point explaining that the new request supersedes any still in flight.

A test should pin this down with a fake view and a controllable request layer. Fire two getOtherAlbum calls and resolve them in reverse order: the view should get exactly one getOtherAlbum call, carrying the second payload. Resolve the first request as a failure after the second was sent: there should be no toast. Run the same ordering for getMyselfAlbum followed by getOtherAlbum, and for two UnlockPhotoData calls. Finally, check that a single request still delivers its payload and tag exactly as before.

@@ -4,6 +4,8 @@
  * methods share one view callback and tell their results apart with a "my" or "other" tag. Methods
  * that take a Context parameter send through it rather than through the presenter's own context.
  * The unlock-list and task-progress requests ignore failures and leave the view untouched.
+ * When an album list or the unlock list is requested again before the previous answer arrives,
+ * only the answer to the newest request reaches the view; older answers are dropped.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
@@ -25,9 +27,23 @@
 
 /**
  * Album requests for the current user and for others. Only UnlockPhoto reports a failure to the
- * view; the album, delete and upload requests show it in a toast.
+ * view; the album, delete and upload requests show it in a toast. Answers to album-list and
+ * unlock-list requests that have been superseded by a newer request are ignored, failures included.
  */
 public class OtherPhotoAlbumPresenter extends BasePresenter<IOtherPhotoAlbumView> {
+    /**
+     * Bumped every time an album list is requested. Both list methods report to the same view
+     * callback, so only the answer to the most recent request may reach it; answers to older
+     * requests that arrive later are dropped instead of overwriting the newer list.
+     */
+    private int albumListRequestSeq;
+
+    /**
+     * Bumped every time the unlock list is requested, so a late answer for a previous
+     * homeUserId cannot replace the list of the user now being shown.
+     */
+    private int unlockListRequestSeq;
+
     /**
      * Left empty, so every request here starts from an explicit method call.
      */
@@ -39,6 +55,8 @@
     public void getMyselfAlbum() {
         // No parameters are added, so the request goes out with an empty map.
         HashMap<String, Object> params = new HashMap<>();
+        // Any album list still in flight is superseded by this request.
+        final int requestSeq = ++albumListRequestSeq;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/album/queryMyAlbumList"))
                 .addParams(params)
@@ -46,6 +64,9 @@
                 .getAsync(new ICallback<GeneralTypeResponse<List<OtherPhotoAlbumBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<OtherPhotoAlbumBean>> data) {
+                        if (requestSeq != albumListRequestSeq) {
+                            return;
+                        }
                         // The "my" tag lets the shared getOtherAlbum view callback tell this list
                         // apart from another user's.
                         mBaseView.getOtherAlbum(data.getData(), "my");
@@ -53,6 +74,11 @@
 
                     @Override
                     public void onFail(int error, String msg) {
+                        // A superseded request fails silently; its message no longer concerns the
+                        // list being shown.
+                        if (requestSeq != albumListRequestSeq) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -66,6 +92,8 @@
         // Identifies whose album is fetched; the result reaches the same view callback, tagged
         // "other".
         params.put("homeUserId",homeUserId);
+        // Any album list still in flight, for this or another user, is superseded by this request.
+        final int requestSeq = ++albumListRequestSeq;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/album/queryUserAlbumList"))
                 .addParams(params)
@@ -73,11 +101,17 @@
                 .getAsync(new ICallback<GeneralTypeResponse<List<OtherPhotoAlbumBean>>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<List<OtherPhotoAlbumBean>> data) {
+                        if (requestSeq != albumListRequestSeq) {
+                            return;
+                        }
                         mBaseView.getOtherAlbum(data.getData(), "other");
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
+                        if (requestSeq != albumListRequestSeq) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -109,6 +143,8 @@
     public void UnlockPhotoData(Context context,String homeUserId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("homeUserId",homeUserId);
+        // An unlock list still in flight is superseded by this request.
+        final int requestSeq = ++unlockListRequestSeq;
         // The Context argument shadows the presenter's field, so the request runs against the
         // caller's context.
         ProRequest.get(context)
@@ -119,6 +155,9 @@
                 .getAsync(new ICallback<GeneralTypeResponse<UnlockPhotoDataBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<UnlockPhotoDataBean> data) {
+                        if (requestSeq != unlockListRequestSeq) {
+                            return;
+                        }
                         mBaseView.UnlockPhotoData(data.getData());
                     }
 
